The filter row on the home pages has room for five tags, and any tag after the fifth is silently dropped: the user never sees it and cannot filter by it. When a page supplies more than five tags, every one of them should be reachable from the row. The last place in the row may give way to an entry that offers the remaining tags under the page's title, and choosing one there should filter exactly as tapping a tag in the row does. Pages with five tags or fewer must look and behave as they do now.

The filter row is filled by initFilterTags, which runs a loop over exactly five slots. For each index below filterTags.size() it writes the tag text into the slot and attaches a click listener that passes this text to mFilterListener. For the other indexes it makes the slot invisible and disables it. The comment above the loop says openly that tags past the fifth are not shown, so this is a known limit of the row, not an accident.

The cause is that the loop bound is the number of slots and nothing looks at whether the list is longer than that. The surplus is never counted and never signalled. A page with seven tags looks the same as a page with five, and neither the user nor the code that supplies the tags gets a hint that two of them have gone. A tag is only useful if it can be tapped, so a dropped tag amounts to a missing filter.

The slots come from a layout with a fixed number of children, and the loop fetches them with getChildAt. Simply raising the bound would ask for a sixth child that the layout does not have, and the code would then call a method on null. Creating extra slots at run time would mean copying the look and weights of the existing ones from Java, and a longer row would probably squeeze the texts on a phone. I want to keep the five slots and reuse one of them.

So the last slot becomes the entry to the rest, but only when there are more tags than slots. A tap on it opens a plain AlertDialog with the remaining tags as items. That dialog scrolls when the list is long, closes itself once an item is chosen, and needs no new layout. Cycling the row through pages of tags would also reach everything, but the user would have to tap repeatedly without knowing how many tags are left, and the row would need state of its own.

The count of tags that keep a slot follows from one comparison. If filterTags.size() is greater than five, four tags stay in the row; otherwise all of them do. The loop then has three cases: an index below that count gets its tag as before, the remaining index of an overflowing row gets the new entry, and the remaining indexes of a short row are hidden and disabled as they are today. The entry is bound only once, because with four tags in the row only index 4 is left.

Take seven tags, A to G. Under the present lines slots 0 to 4 show A to E, while F and G appear nowhere. Under the new lines slots 0 to 3 show A to D, slot 4 shows the entry, and the dialog offers E, F and G. Choosing the second item gives which as 1, and moreTags[1] is F, so the listener receives F. The fifth tag does move from the row into the dialog, which is the price of having somewhere to put the entry.

The boundary matters most here. With exactly five tags, size() > 5 is false, so all five keep their slots and no entry appears; giving up a slot to hide a single tag behind a tap would be worse than today. With six tags the row shows four and the dialog holds two. With three tags slots 0 to 2 are filled and slots 3 and 4 are hidden, the same result as now.

The remaining tags are copied into an array when the slot is set up, not read from filterTags at the moment of the tap. The list belongs to the caller, and it may be cleared or refilled after the row has been built. Calling subList at tap time could then throw if the list had become short, or offer tags that do not match the row. The existing slots already capture their own text in a final variable, so the copy gives the entry the same behaviour as its neighbours.

Choosing an item goes through the same call as a tap on a slot: mFilterListener.filter with the tag text, guarded by the same null check. The listener is read when the item is chosen, so setting it after the row exists still works. The caller needs no new method and cannot tell whether a tag came from the row or from the dialog, which is right, because the meaning is the same. Cancelling the dialog calls nothing.

For the heading I use the value that setTitle already stores. HomeOtherFragment passes its title there, so the dialog can say which page the tags belong to without another setter. The title is read when the dialog opens, so the order of setup calls does not matter. If no title was given, the field is null and the dialog simply appears without a heading. I document this on setTitle, since the value now has a visible effect.

A dialog needs an Activity as its context. The fragment creates the adapter with its activity, so the requirement is met, but a future caller passing an application context would fail on the tap. The entry's label is a short Chinese word for "more", kept as a constant so that the change stays in this class; it assumes that the interface is in Chinese, which is probably so, and it would move to a string resource if the app is ever translated. The dialog is also not restored after a configuration change, which I accept for such a brief choice.

A test should pin the counts around the limit: three, five, six and seven tags, checking the slot texts and which slots are invisible. For seven it should tap the last slot, check that the dialog lists the fifth to seventh tags in order, choose one and verify that the listener gets exactly that text once. Another useful case clears the caller's list after the row is built and then opens the dialog, which must still show the copied tags. A last one chooses an item with no listener set and expects nothing to happen.

@@ -9,7 +9,9 @@
 package com.android.wasu.enjoytv.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     public static final int STATE_BANNER = 0;
     public static final int STATE_ASSERTS = 1;
     public static final int STATE_FILTER = 2;
+
+    /**
+     * Number of fixed slots in the filter row layout.
+     */
+    private static final int FILTER_SLOT_COUNT = 5;
+    /**
+     * Text of the last slot when there are more tags than slots; a click on it lists the tags that
+     * have no slot of their own.
+     */
+    private static final String MORE_FILTERS_TEXT = "更多";
 
     private Context context;
     private List<AssetsModuleBean> datas;
@@ -187,12 +199,16 @@
     private void initFilterTags(LinearLayout linearLayout){
         if (!DataUtil.isEmpty(filterTags)){
             // The filter layout has five fixed slots, each a RelativeLayout whose first child is a
-            // TextView. Tags past the fifth are not shown, and slots without a tag are hidden and
-            // disabled; three tags, for example, fill slots 0 to 2 and hide slots 3 and 4.
-            for (int i = 0; i < 5; i++){
+            // TextView. Up to five tags get a slot each, and slots without a tag are hidden and
+            // disabled; three tags, for example, fill slots 0 to 2 and hide slots 3 and 4. With
+            // more than five tags the last slot opens a list of the tags that do not fit; seven
+            // tags, for example, put tags 0 to 3 in the row and tags 4 to 6 in the list.
+            boolean hasMore = filterTags.size() > FILTER_SLOT_COUNT;
+            int slotTagCount = hasMore ? FILTER_SLOT_COUNT - 1 : filterTags.size();
+            for (int i = 0; i < FILTER_SLOT_COUNT; i++){
                 final RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(i);
                 TextView textView = (TextView) relativeLayout.getChildAt(0);
-                if (i < filterTags.size()){
+                if (i < slotTagCount){
                     // Final copy captured by the click listener, which passes this tag text to
                     // mFilterListener if one is set.
                     final String data = filterTags.get(i);
@@ -203,6 +219,8 @@
                             if (mFilterListener != null) mFilterListener.filter(data);
                         }
                     });
+                }else if (hasMore){
+                    initMoreFilters(relativeLayout, textView, slotTagCount);
                 }else {
                     relativeLayout.setVisibility(View.INVISIBLE);
                     relativeLayout.setEnabled(false);
@@ -211,6 +229,39 @@
         }
     }
 
+    /**
+     * Makes a slot of the filter row the entry to all tags from index firstHidden on.
+     */
+    private void initMoreFilters(RelativeLayout relativeLayout, TextView textView, int firstHidden){
+        // Copied here, like the tag texts of the other slots, so that the list still matches the
+        // row if the caller changes filterTags afterwards.
+        final String[] moreTags = filterTags.subList(firstHidden, filterTags.size()).toArray(new String[0]);
+        textView.setText(MORE_FILTERS_TEXT);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreFilters(moreTags);
+            }
+        });
+    }
+
+    /**
+     * Lists the given tags in a dialog; choosing one has the same effect as a click on a tag in the
+     * filter row. The context must be an Activity for the dialog.
+     */
+    private void showMoreFilters(final String[] moreTags){
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(moreTags, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFilterListener != null) mFilterListener.filter(moreTags[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void stopBanner() {
         // Stopping and starting do nothing until a banner row has been created.
         if (bannerController != null) bannerController.stop();
@@ -233,6 +284,10 @@
         this.pictureFrom = pictureForm;
     }
 
+    /**
+     * Sets the heading of the dialog that lists the filter tags without a slot in the row. It is
+     * read when the dialog opens; without a title the dialog has no heading.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
